Before starting, the encoder checks that the device has a hardware encoder with an acceptable name for the stream's MIME type, but then lets the platform choose one by type. The codec that runs can therefore be a blocked software encoder. Make the codec that runs always one that passed the check, keeping the platform's order of preference and moving on to the next accepted encoder when one cannot be created. Size ranges and constant-bitrate support should also be read for the stream's own MIME type, not for any type the codec lists.

The check at the top of configureMediaCodec and the creation a few lines below it answer two different questions. isAvailable(mMime) ends in isSupport, which asks whether some encoder on the device lists the MIME type and carries a name isDisabledCodec accepts. MediaCodec.createEncoderByType(mMime) then asks the platform for its preferred encoder of that type, and nothing from the check reaches it. The comment on isSupport admits as much: it only tests that one exists.

The consequence is a guard that can pass and still guard nothing. Suppose the codec list for video/avc holds OMX.google.h264.encoder first and OMX.acme.avc.encoder second. isSupport walks backwards, meets the second name, accepts it and returns true. createEncoderByType is free to return the first, whose prefix is on the blocked list. The stream then runs on precisely the encoder the name filter is there to keep out, and mCodecName records it without complaint.

With the new lines, findHardwareEncoders("video/avc") returns a list holding only OMX.acme.avc.encoder for that same device, because the other name fails isDisabledCodec. createHardwareEncoder asks for that name through MediaCodec.createByCodecName, so mCodecName is the accepted one. When the only match is the blocked name, the list is empty, and configureMediaCodec logs the same message and returns -1, just as it does today.

The smallest fix would be to keep the boolean, create by type, and compare the resulting name with isDisabledCodec afterwards. I don't like that: it can only detect the wrong codec, not obtain the right one, so a device with a perfectly good hardware encoder would be refused. Returning what the scan already finds is more direct, and it removes the second lookup that causes the disagreement.

I return every accepted name rather than just one. As far as I know, creating by type lets the platform move on to another matching component when the first cannot be instantiated, for example because it is busy. Pinning a single name would lose that. createHardwareEncoder therefore tries each name in turn, logs the ones that fail, and throws the last exception if none works. That call sits inside the try block of configureMediaCodec, so total failure probably goes down the same error path as a failed creation by type does now.

Order matters once the result is used. The present loop runs from getCodecCount() - 1 down to 0, which is harmless for a yes-or-no answer. For a choice it would favour the last entry, whereas the platform normally lists codecs in its order of preference. I walk from 0 upwards, so a device whose preferred encoder is already acceptable should normally keep that same encoder. Only devices where the preferred one is blocked should see a different codec.

One visible effect deserves to be stated plainly. The comment on isDisabledCodec says that any name not starting with "OMX." is blocked. A device that offers both a codec with another prefix and an OMX one passes today's check thanks to the latter, and may actually run the former. After the change it runs the OMX one. That is what the filter declares, and I leave the filter's rules alone, since loosening or tightening them is a separate decision.

The API level test needs care, because isAvailable and isSupport each have one. The outer one returns false below JELLY_BEAN_MR2, the inner one below JELLY_BEAN_MR1. Folding them together, the stricter bound has to win, so findHardwareEncoders returns an empty list below JELLY_BEAN_MR2. An empty list makes configureMediaCodec return -1, and no device gains or loses support through the merge. isAvailable then has nothing left to do and goes away.

The second half concerns what is asked of the chosen codec. getHeightRange and getWidthRange loop over all supported types, reading video capabilities for each as they come, and the comment on the former says it takes the first type that has them. isSupportedCBRMode accepts CBR support from any type. A codec may list several types, and the limits of one say nothing certain about another, so picking the right codec and then reading the wrong type's limits would leave the job half done.

Take a codec that lists video/3gpp with a minimum width of 176 and then video/avc with a minimum of 128, and a stream of video/avc. Today getWidthRange returns the range starting at 176, so a width of 144 counts as too small although AVC allows it. With the new test the loop skips video/3gpp and returns the range starting at 128, and 144 is within it. Similarly, if only video/3gpp reported BITRATE_MODE_CBR, the method answers true today and false afterwards, so getBitrateMode picks VBR.

I put the same three-line skip in each of the three loops instead of building a shared lookup. Each loop already has the shape for it, and getCapabilitiesForType keeps receiving types[i], the codec's own spelling. That detail matters: the comparison uses equalsIgnoreCase, matching the comment on the MIME comparison used in the scan, so a caller who passes an unusually cased MIME string still finds the entry. Passing mMime straight to getCapabilitiesForType could throw in that case.

Because every candidate has already been through isSupportMime, the loops should always find one matching type for the codec in use. If they somehow did not, the range methods end up returning null, which their comment already documents as leaving the size alone, and the CBR query would presumably report false, giving VBR. Neither outcome is worse than guessing from an unrelated type. The comments on getBitrateMode, getHeightRange and isSupportedCBRMode describe the old rule, so they have to change along with the code.

createHardwareEncoder relies on a list that is not empty, since otherwise there would be no exception to throw. configureMediaCodec returns before reaching it in that case, and I state the condition in its comment. Catching Exception there is deliberate: createByCodecName can fail with an IOException as well as with unchecked exceptions, and in either case the next candidate deserves a try. The local variable in configureMediaCodec also keeps the selection fresh for each rebuild, so a codec that was busy once is not excluded for good.

A test with a faked codec list should pin down four things: a blocked name ahead of an accepted one leads to the accepted codec; two accepted names are tried in list order, with the second used when the first throws; a list with only blocked names gives -1 without creating anything; and a codec with several types has its size range and CBR support read from the stream's type. Running it on a device with a single hardware encoder should confirm that the same codec name is logged as before.

@@ -29,6 +29,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -163,7 +165,8 @@
     {
         try
         {
-            if(!isAvailable(mMime))
+            List<String> encoderNames = findHardwareEncoders(mMime);
+            if(encoderNames.isEmpty())
             {
                 YCLog.error(TAG, "hardware encoder is not available for mime:" + mMime);
                 return -1;
@@ -171,7 +174,7 @@
 
             // Cleared here so output callbacks are handled again after an earlier DeInit.
             mQuit = false;
-            mEncoder = MediaCodec.createEncoderByType(mMime);
+            mEncoder = createHardwareEncoder(encoderNames);
             mCodecName = mEncoder.getName();
 
             // 调整分辨率
@@ -248,16 +251,16 @@
     }
 
     /**
-     * CBR if any type of the chosen codec reports CBR support on API 21+, otherwise VBR.
+     * CBR if the chosen codec reports CBR support for mMime on API 21+, otherwise VBR.
      */
     private int getBitrateMode() {
         return isSupportedCBRMode(mEncoder.getCodecInfo()) ? MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR : MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
     }
 
     /**
-     * Returns the height range of the first supported type that has video capabilities. Returns
-     * null for a non-encoder or below API 21, and adjustResolutionRatio then leaves the height
-     * alone.
+     * Returns the height range the codec supports for mMime; other types it lists are skipped,
+     * because their limits can differ. Returns null for a non-encoder, below API 21 or without
+     * video capabilities, and adjustResolutionRatio then leaves the height alone.
      */
     private Range<Integer> getHeightRange(final MediaCodecInfo codecInfo) {
         if (!codecInfo.isEncoder()) {
@@ -266,6 +269,9 @@
 
         String[] types = codecInfo.getSupportedTypes();
         for (int i = 0; i < types.length; ++i) {
+            if (!mMime.equalsIgnoreCase(types[i])) {
+                continue;
+            }
             MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(types[i]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
@@ -288,6 +294,9 @@
 
         String[] types = codecInfo.getSupportedTypes();
         for (int i = 0; i < types.length; ++i) {
+            if (!mMime.equalsIgnoreCase(types[i])) {
+                continue;
+            }
             MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(types[i]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
@@ -301,23 +310,33 @@
     }
 
     /**
-     * Below API 18, where Surface input and this class's target level are unavailable, it always
-     * reports no encoder.
-     */
-    private static boolean isAvailable(String mime)
-    {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            return false;
-        }
-
-        return isSupport(mime);
+     * Creates the first codec in names that the platform can instantiate. A name that fails, for
+     * example because the codec is busy, is logged and the next one is tried. If every name
+     * fails, the last exception is thrown. The list must not be empty.
+     */
+    private static MediaCodec createHardwareEncoder(List<String> names) throws Exception
+    {
+        Exception lastError = null;
+        for (String name : names)
+        {
+            try
+            {
+                return MediaCodec.createByCodecName(name);
+            }
+            catch (Exception e)
+            {
+                YCLog.error(TAG, "create encoder " + name + " failed: " + YCLog.getExceptionString(e));
+                lastError = e;
+            }
+        }
+
+        throw lastError;
     }
 
     /**
      * Returns true for names that are blocked: those starting with "OMX.google.", "OMX.PV." or
      * "OMX.ittiam", those ending in ".sw.dec", and any name not starting with "OMX.". Only names
-     * that pass all of these count in isSupport.
+     * that pass all of these are returned by findHardwareEncoders.
      */
     private static boolean isDisabledCodec(String name)
     {
@@ -336,19 +355,23 @@
     }
 
     /**
-     * Walks the codec list from the last entry to the first and returns true at the first encoder
-     * that lists the MIME type and has a name isDisabledCodec accepts. It only tests that one
-     * exists; configureMediaCodec still creates its codec by type.
-     */
-    private static boolean isSupport(String mime)
-    {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            return false;
+     * Returns the names of all encoders that list the MIME type and have a name isDisabledCodec
+     * accepts. They keep the order of the codec list, which is the platform's order of
+     * preference, and configureMediaCodec creates its codec from these names only. Below API 18,
+     * where Surface input and this class's target level are unavailable, the list is always
+     * empty.
+     */
+    private static List<String> findHardwareEncoders(String mime)
+    {
+        List<String> names = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return names;
         }
 
         // encoder
-        for (int i = MediaCodecList.getCodecCount() - 1; i >= 0; i--)
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++)
         {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
@@ -365,11 +388,11 @@
             String name = codecInfo.getName();
             if (!isDisabledCodec(name))
             {
-                return true;
-            }
-        }
-
-        return false;
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -390,7 +413,8 @@
     }
 
     /**
-     * True as soon as any supported type reports BITRATE_MODE_CBR; always false below API 21.
+     * True if the codec reports BITRATE_MODE_CBR for mMime; support that it reports only for
+     * another type does not count. Always false below API 21.
      */
     private boolean isSupportedCBRMode(final MediaCodecInfo codecInfo) {
         if (!codecInfo.isEncoder()) {
@@ -399,6 +423,9 @@
 
         String[] types = codecInfo.getSupportedTypes();
         for (int i = 0; i < types.length; ++i) {
+            if (!mMime.equalsIgnoreCase(types[i])) {
+                continue;
+            }
             MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(types[i]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 MediaCodecInfo.EncoderCapabilities encoderCaps = caps.getEncoderCapabilities();
